When a page reports the wrong scene name or page id, the log says nothing about why. PageContext ignores an empty page id, uses the whole render URL when it has no scene name, and keeps an earlier scene name after the render URL changes, all silently. Each of these should leave a readable log line that shows which page context it came from. Repeated scene name lookups must not flood the log, and URL query strings must stay out of it. Returned values, stored state and exceptions must stay exactly as they are today.

PageContext makes three quiet decisions that affect what tracking and components see. setPageId only assigns when the id is non-empty, so a null or empty argument vanishes without trace. getSceneName reads the sceneName query parameter and, when it is empty, returns the render URL in its place. setRenderUrl replaces the URL but, as its own comment says, leaves a cached scene name alone. Each is deliberate, yet someone looking at a wrong scene in a report has nothing to tell them which of the three happened.

The behaviour itself should not move. Components return the result of getSceneName directly, and something downstream probably relies on the URL fallback and on the scene name staying fixed once found. Clearing the cache in setRenderUrl would look like a fix, but it would change what callers get, and the comment there describes the present result as intended. So I only make the decisions observable and leave every return value and assignment as it is.

Several page contexts can be alive at once, so a bare message is of little use. I start each line with a short identity built from the object's identity hash. I considered putting the page id there instead, but it may not be set yet, and reading it goes through utInfo, a public field that can be reassigned. Touching it from getSceneName would give that method a new way to fail. Instead setPageId logs the transition whenever the id differs from the stored one, which ties the hash to the id for anyone reading the log.

For setPageId, take a context whose stored id is p1. Today setPageId("") does nothing and says nothing. With the change it still keeps p1, but a warning states that an empty page id was ignored and that p1 is kept. Calling setPageId("p2") stores p2 as before and writes a debug line going from p1 to p2. Setting p2 again writes nothing, since nothing changed.

getSceneName needs more care because it is likely called often. While no scene name is found, nothing useful is cached, so every call reaches the fallback again, and one line per call would drown the log. A boolean remembers that the fallback has been reported, and setRenderUrl resets it only when the URL really differs. A successful lookup needs no such flag: once a non-empty name is stored, later calls return it before reaching the parsing.

Take the render URL page/main?from=tab. Both now and afterwards getSceneName returns that whole string. The difference is a single info line, on the first call only, saying there is no sceneName in page/main. With page/main?sceneName=home the result is home in both cases, and the first call also writes a debug line naming home and page/main. If no render URL is set, the method still returns the null or empty value, and the one line says that no render URL is set.

The stale case belongs in setRenderUrl, since that is the moment the mismatch arises. With home cached, moving to page/main?sceneName=cart leaves home in place, and a warning now says that home stays while the new URL has cart. I compare the scene names rather than warning on every URL change, because reloading the same scene with other parameters is harmless and would only add noise. A new URL without the parameter, or a null one, does count as a mismatch, since a fresh context would not answer home for it.

That comparison means parsing a URL in a setter that did not parse before, which carries a risk. Asking an opaque URI for a query parameter throws UnsupportedOperationException, and setRenderUrl must not start throwing. I therefore check isHierarchical first and treat an opaque URI as having no scene name. getSceneName can already throw for such a URI, and I leave that alone, because hiding it would be a change of behaviour rather than a diagnostic.

Render URLs may carry user or session parameters, and logs travel further than the page does. Every URL that goes into a message is cut at the first question mark or hash sign, which leaves enough to recognise the page. Only the scene name itself is taken from the query. The platform Log class is enough here; it needs one import and no new dependency.

Tests should first pin the unchanged results: an empty id keeps p1, the fallback returns the full URL including its query, and home survives a change to cart. On the logging side, two lookups on the same URL without a scene name should give one line, and a third after setting a different such URL should give a second. I would also cover setting an opaque URL and a null URL while home is cached, checking that neither throws, and check that no message contains from=tab.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class PageContext extends ContextWrapper {
+
+    private static final String TAG = "PageContext";
 
     private EventBus mBus;
 
@@ -41,6 +44,11 @@
 
     private String sceneName;
 
+    /**
+     * Whether the missing scene name has been logged for the current render URL.
+     */
+    private boolean sceneFallbackLogged;
+
     public static class UTInfo {
         public boolean useNewExpose = false;
 
@@ -111,7 +119,12 @@
     public void setPageId(String pageId) {
         // Null or empty ids are ignored, so an earlier id is kept.
         if (!TextUtils.isEmpty(pageId)) {
+            if (!pageId.equals(utInfo.pageId)) {
+                Log.d(TAG, logPrefix() + "page id " + utInfo.pageId + " -> " + pageId);
+            }
             this.utInfo.pageId = pageId;
+        } else {
+            Log.w(TAG, logPrefix() + "ignored empty page id, keeping " + utInfo.pageId);
         }
     }
 
@@ -125,8 +138,14 @@
         }
         if (!TextUtils.isEmpty(renderUrl)) {
             this.sceneName = Uri.parse(renderUrl).getQueryParameter("sceneName");
-            return TextUtils.isEmpty(sceneName) ? renderUrl : sceneName;
-        }
+            if (TextUtils.isEmpty(sceneName)) {
+                logSceneFallback();
+                return renderUrl;
+            }
+            Log.d(TAG, logPrefix() + "scene name " + sceneName + " found in " + withoutQuery(renderUrl));
+            return sceneName;
+        }
+        logSceneFallback();
         return renderUrl;
     }
 
@@ -137,6 +156,46 @@
     public void setRenderUrl(String renderUrl) {
         // The cached scene name is not cleared here, so after one has been found, a new render URL
         // does not change it.
+        if (!TextUtils.equals(this.renderUrl, renderUrl)) {
+            sceneFallbackLogged = false;
+            warnIfSceneNameStale(renderUrl);
+        }
         this.renderUrl = renderUrl;
     }
+
+    private void logSceneFallback() {
+        // Without a scene name every lookup ends here, so log only once per render URL.
+        if (sceneFallbackLogged) {
+            return;
+        }
+        sceneFallbackLogged = true;
+        String reason = TextUtils.isEmpty(renderUrl)
+                ? "no render URL is set" : "no sceneName in " + withoutQuery(renderUrl);
+        Log.i(TAG, logPrefix() + "scene name falls back to the render URL: " + reason);
+    }
+
+    private void warnIfSceneNameStale(String newUrl) {
+        if (TextUtils.isEmpty(sceneName)) {
+            return;
+        }
+        String newScene = null;
+        if (!TextUtils.isEmpty(newUrl)) {
+            Uri uri = Uri.parse(newUrl);
+            // Asking an opaque URI for a query parameter throws.
+            newScene = uri.isHierarchical() ? uri.getQueryParameter("sceneName") : null;
+        }
+        if (!sceneName.equals(newScene)) {
+            Log.w(TAG, logPrefix() + "scene name stays " + sceneName + ", but new render URL "
+                    + withoutQuery(newUrl) + " has " + newScene);
+        }
+    }
+
+    private String logPrefix() {
+        return "page@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private static String withoutQuery(String url) {
+        // Query parameters may carry user data, so they are kept out of the log.
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
 }
